The connection's SetTimeouts takes a receive and a send timeout but merges them into one read timeout: the larger of the two is applied to reads, and writes get no limit at all. Asking for a short receive timeout and a long send timeout leaves reads waiting as long as the send value. A response write to a peer that never drains its socket can also block forever. Each value should do what its name says: the receive timeout bounds reads on its own, and the send timeout bounds SendResponse, which should fail with a timeout error when a response cannot be written in time.

Today SetTimeouts(receive, send) makes one call, tcpClient.setSoTimeout(Math.max(receive, send)). Java sockets only honour a timeout on blocking reads, so the method folds both numbers into that one setting. The result is wrong in both directions. The receive timeout is stretched to the send value whenever the send value is larger. The send value never limits a write, because SendResponse simply calls PalTcpClient.SendMessage on the raw or logging output stream and blocks for as long as the kernel buffer stays full.

Two examples with concrete values. SetTimeouts(2000, 30000) today sets a 30000 ms read timeout, so ReadRequest waits up to thirty seconds instead of two, and a send may hang forever. After the change the read timeout is 2000 ms, and a SendResponse that is still writing after 30000 ms ends with a SocketTimeoutException. SetTimeouts(0, 5000) today sets a 5000 ms read timeout even though 0 asked for an unlimited receive. After the change reads are unbounded and only sends are limited to 5000 ms.

The receive half is easy. The socket timeout gets the receive value alone. I clamp it to at least 0 so that a negative receive paired with a positive send does not start throwing IllegalArgumentException from setSoTimeout, since the Math.max form would have hidden that case. A value of 0 keeps its Java meaning of no limit. The send value is stored in a new sendTimeout field, also clamped to at least 0, and 0 means no limit, matching the receive side.

The send half needs its own mechanism because java.net.Socket has no write timeout. The code suggests two other routes, and neither fits. Switching the connection to NIO channels with a selector would mean replacing the streams that PalTcpClient.SendMessage and the pooled loggers are built around. Running every send on a worker thread and waiting on a future would add a thread hop to each response even when no timeout is set. A watchdog that closes the socket once the deadline passes is the smallest change that works with blocking streams. Closing the socket makes the blocked write fail at once with a SocketException. One daemon java.util.Timer shared by all connections runs these watchdogs, so no extra thread exists per connection and the timer never keeps the JVM alive.

The tricky part is deciding who won when the write and the deadline finish at about the same moment. I use one AtomicBoolean per send, settled, and whichever side flips it from false to true first wins. The watchdog only closes the socket if it wins. After SendMessage returns, SendResponse tries to claim the flag. If that fails, the watchdog has already closed or is closing the socket, and the response cannot be trusted to have been delivered, so a SocketTimeoutException is thrown rather than pretending success. If SendMessage itself throws an IOException, the same test tells a timeout-induced failure from an ordinary one. A timeout is reported as SocketTimeoutException with the original exception as its cause, and any other failure is rethrown unchanged. The TimerTask is cancelled in a finally block, so a successful or failed send never leaves a pending close behind. Cancelled tasks stay in the Timer's queue only until their scheduled time, which is bounded by the timeout.

SocketTimeoutException extends IOException, which SendResponse already declares, so callers need no new catch clauses. When sendTimeout is 0, SendResponse takes a short path that calls SendMessage exactly as before, with no timer and no flag. The accept loop that reads requests, clears the logs, sends "#PONG" or "echo:" replies and disposes the connection never calls SetTimeouts, so its behaviour and logs stay the same. When a timeout fires, the socket is already closed. A later Dispose then closes it a second time, which Socket.close tolerates, and the loggers still go back to the pools as before.

Reads keep going through ReceiveMessage untouched. SocketTimeoutException from a read still surfaces the same way as before, only now after the receive value rather than the larger of the two. The class comment describes the connection's responsibilities, so I extend it with a sentence on how the two timeouts are enforced. I also replace the comment inside SetTimeouts, which claims a single read timeout covers both values and would no longer be true.

New imports are needed for SocketTimeoutException, Timer, TimerTask and AtomicBoolean, all from the standard library. No protocol or framing changes: the bytes written are whatever PalTcpClient.SendMessage writes, through the logger when traffic is logged.

A test should pin down four things. After SetTimeouts(200, 0), a ReadRequest on an idle peer gives up after roughly the receive value. A peer that stops reading while the server sends a large response under a small send timeout makes SendResponse throw SocketTimeoutException, and the socket is closed afterwards. A normal exchange with a generous send timeout still returns "echo:" replies and the write log exactly as without timeouts. With both values left at 0, the existing echo and ping test behaves unchanged.

@@ -2,7 +2,9 @@
  * Server-side end of one accepted socket, speaking the same framing as PalTcpClient through its
  * static helpers. When the listener logs traffic, both streams are wrapped in loggers borrowed
  * from the listener's pools, so the bytes read and written can be fetched as text. Dispose returns
- * the loggers to the pools and closes the socket.
+ * the loggers to the pools and closes the socket. The receive timeout is applied to reads through
+ * the socket; the send timeout is enforced by a shared watchdog timer that closes the socket when a
+ * response write runs past its deadline.
  */
 package Dlya.Pal.Sockets;
 
@@ -10,6 +12,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PalTcpConnection
 
@@ -20,6 +26,9 @@
    private PalTcpListener.InputStreamLogger inputStreamLogger;
    private OutputStream outputStream;
    private PalTcpListener.OutputStreamLogger outputStreamLogger;
+   // Milliseconds a response write may take; 0 means no limit.
+   private int sendTimeout;
+   private static final Timer sendWatchdog = new Timer("PalTcpConnection send watchdog", true);
 
    public PalTcpConnection(Socket tcpClient, PalTcpListener listener)
       throws java.io.IOException
@@ -60,14 +69,15 @@
    {
       try
       {
-         // A single read timeout covers both values. The checked SocketException is rethrown
-         // unchecked.
-         tcpClient.setSoTimeout(Math.max(receive, send));
+         // Java sockets only time out reads, so the receive value goes to the socket and the send
+         // value is enforced by SendResponse. The checked SocketException is rethrown unchecked.
+         tcpClient.setSoTimeout(Math.max(receive, 0));
       }
       catch(SocketException e)
       {
          throw new RuntimeException(e.getMessage(), e);
       }
+      sendTimeout = Math.max(send, 0);
    }
 
    public String ReadRequest()
@@ -87,7 +97,53 @@
    public void SendResponse(String s)
      throws java.io.IOException, PalSocketException
    {
-      PalTcpClient.SendMessage(outputStreamLogger != null ? outputStreamLogger : outputStream, s);
+      OutputStream stream = outputStreamLogger != null ? outputStreamLogger : outputStream;
+      if(sendTimeout <= 0)
+      {
+         PalTcpClient.SendMessage(stream, s);
+         return;
+      }
+      // Whichever side flips the flag first wins: the watchdog closes the socket, or the write
+      // completes in time.
+      final AtomicBoolean settled = new AtomicBoolean(false);
+      TimerTask watchdog = new TimerTask()
+      {
+         @Override
+         public void run()
+         {
+            if(!settled.compareAndSet(false, true))
+               return;
+            try
+            {
+               tcpClient.close();
+            }
+            catch(java.io.IOException e)
+            {
+               // The write is abandoned either way.
+            }
+         }
+      };
+      sendWatchdog.schedule(watchdog, sendTimeout);
+      try
+      {
+         PalTcpClient.SendMessage(stream, s);
+      }
+      catch(java.io.IOException e)
+      {
+         if(!settled.compareAndSet(false, true))
+         {
+            SocketTimeoutException timeout = new SocketTimeoutException("Sending the response took longer than " + sendTimeout + " ms");
+            timeout.initCause(e);
+            throw timeout;
+         }
+         throw e;
+      }
+      finally
+      {
+         watchdog.cancel();
+      }
+      if(!settled.compareAndSet(false, true))
+         throw new SocketTimeoutException("Sending the response took longer than " + sendTimeout + " ms");
    }
 
    public String GetReadLogString()
